The launch screen's choreography has drifted from what its own comments promise. The cloud is meant to finish rising when the wake does, but it lands early, by however long the wake waits before it starts (about 100 ms at density 3 on a 1920 px screen). The fades only line up with the end of the flight because they wait a hard-coded delay equal to the rocket's flight time. The climb distance is also rebuilt by hand in several places. The sequence should be choreographed as one unit: the cloud lands with the wake, and the fades follow the motions by construction.

Today onCreate starts five independent ObjectAnimators right after initAnimationTiming fills in the timing fields. The rocket, wake and cloud motions each call start() themselves, with delays taken from wakeDelay and cloudDelay. The two alpha fades also call start() themselves, each with a start delay of animDuration. Nothing ties these animators to each other. The order only works because every number was worked out by hand to fit.

The concrete defect is in animateCloud. Its comment says the cloud duration is wakeDuration minus cloudDelay, "so with its delay the cloud finishes when the wake does". Add it up and the cloud ends at cloudDelay + (wakeDuration − cloudDelay), which is wakeDuration. The wake does not end at wakeDuration. It starts after wakeDelay and runs for wakeDuration, so it ends at wakeDelay + wakeDuration. Take density 3 and screenHeight 1920. The climb is 2202 px, wakeDelay is about 100.8 ms, wakeDuration about 418.3 ms and cloudDelay about 250.7 ms. The cloud runs about 167.6 ms and ends at about 418 ms, while the wake ends at about 519 ms. The cloud comes to rest roughly 100 ms before the wake does, which is the opposite of what the comment promises.

The fades have a quieter version of the same weakness. They wait (long) animDuration because that is how long the rocket flies. The comment says so: each fade waits animDuration, "as long as the rocket's flight". That holds only while the rocket stays the longest motion and its duration stays animDuration. If anyone changes the rocket's duration, or stretches one of the other motions, the fades will start mid-flight, and nothing in the code will say so.

The third awkwardness is repetition. The expression screenHeight − dpToPx(20) + dpToPx(114) appears five times: four times in initAnimationTiming, three of them as the divisor, and once as the rocket's end value in animateRocket. The comment in animateRocket exists only to remind the reader that the end value must equal the divisor, or the rocket's speed would not be constant. That kind of invariant is better held by one value than by a comment.

My plan is to compute the climb distance once into a climbDistance field. Every timing becomes the share of animDuration the rocket needs to cover some distance, so I add a small flightTime helper that divides a distance by climbDistance and scales by animDuration. wakeDelay becomes flightTime(dpToPx(74)). wakeDuration becomes flightTime(climbDistance − dpToPx(427)), clamped at zero right there in initAnimationTiming. cloudDelay becomes flightTime(dpToPx(184)). A new cloudDuration field holds max(0, wakeDelay + wakeDuration − cloudDelay), so the cloud really does end together with the wake. The rocket's end value is then simply −climbDistance, and the speed invariant holds because the same field is both the end value and the divisor.

To make the ordering structural, the animate methods stop calling start() and return their animators. onCreate puts rocket, wake and cloud into one AnimatorSet with playTogether. Each child keeps its own start delay, and an AnimatorSet honours the start delays of its children. A second AnimatorSet plays that flight set and then the fade set with playSequentially, and only that outer set is started. The fade method returns an AnimatorSet that plays both alpha animators together with no start delay of their own. They begin as soon as the last motion ends, whatever that moment turns out to be.

I considered a smaller option: keep the free-standing animators and just pass wakeDelay + wakeDuration − cloudDelay as the cloud duration. That fixes the visible glitch but leaves the fades on a hard-coded delay and keeps the climb expression in five places. I also considered an AnimatorSet built with play(...).with(...).before(...). That reads worse than two plain sets once three parallel motions are involved, and it gains nothing, because each motion already carries its own delay. Moving the listener onto the outer set would be tidier, but it would change when the listener hears its start callback. So OrgasmAnimationListener stays attached to the cloud fade exactly as it is, and the comment saying only the cloud fade is listened to stays true.

The fade timing does not change for the example screen. The flight set ends when its longest child ends. The rocket ends at animDuration, 1000 ms. The wake and cloud both end at about 519 ms, because their timings are fractions of the climb and their ends sit inside it. So the fades still run from 1000 ms to 2000 ms, and the cloud-fade listener still fires at the end of that window. The difference is that the 1000 ms now follows from the flight instead of being restated.

Now a short screen. At density 3 with screenHeight 960, the climb is 960 − 60 + 342 = 1242 px. That is less than 427dp, which is 1281 px, so the raw wakeDuration is negative and is clamped to 0, as animateWake already does today. wakeDelay is 222 / 1242 × 1000 ≈ 178.7 ms and cloudDelay is 552 / 1242 × 1000 ≈ 444.4 ms. Under the old lines the cloud duration is max(0, −31.4 − 444.4) = 0, because the old wakeDuration field itself is never clamped. Under the new lines it is max(0, 178.7 + 0 − 444.4) = 0. Both paths leave the cloud at zero duration, so it snaps to its end value once its delay passes, just as today. The clamp on wakeDuration moves from animateWake into initAnimationTiming. animateWake then casts the field directly and still gets zero rather than a negative number, which ObjectAnimator would reject. The wake's own travel of screenHeight − 447dp is untouched, including its odd sign on very short screens.

Other things need care. The rocket still uses the (int) cast for its duration, and the wake and cloud use long casts, so the rounding of each duration stays the same. The file header still holds: initAnimationTiming runs before the animate methods read its fields, because onCreate calls it first. Building the animators inside the playTogether argument list happens after that call. The launching fragment only starts the activity with an Intent, so nothing outside depends on these private methods returning void. Several comments become false and have to be rewritten: the one on the cloud duration, the one on the fade delay, the one on the rocket's end value, and the inline arithmetic in initAnimationTiming.

A test could run under a controllable animation clock, or simply read the built animators. It should pin down three things. First, at density 3 and height 1920 the cloud's start delay plus duration equals the wake's start delay plus duration, about 519 ms, where today they differ by wakeDelay. Second, on the 960 px example the wake and cloud durations are both zero and neither is negative. Third, both alpha animators have no start delay of their own, yet begin only after the rocket's translation ends, with the listener on the cloud fade reporting its end at animDuration times two.

One more edge I checked: could the flight set ever end at something other than the rocket's end? The wake ends at (74dp + climb − 427dp) / climb × animDuration, which is under animDuration. When it is clamped, it ends at wakeDelay, which is below animDuration because the climb is always screenHeight + 94dp, more than 74dp. The cloud's end is its delay plus its duration. When its duration is positive, that sum equals the wake's end. When its duration is clamped to zero, the end is cloudDelay, which is 184dp over a climb of at least 94dp plus the screen height. That stays below animDuration on any screen taller than 90dp. So in practice the fades still start exactly at animDuration. If that ever stopped holding, the sequential set would wait instead of overlapping.

@@ -7,6 +7,7 @@
  */
 package com.milavia.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,9 +26,14 @@
 	private float animDuration = 1000;
 
 	private int screenHeight = 0;
+	/**
+	 * Distance in pixels the rocket climbs; every timing is a share of animDuration over it.
+	 */
+	private float climbDistance = 0;
 	private float wakeDuration = 0;
 	private float wakeDelay = 0;
 	private float cloudDelay = 0;
+	private float cloudDuration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,14 @@
 		bindViews();
 
 		initAnimationTiming();
-		animateRocket();
-		animateWake();
-		animateCloud();
+		// The motions run together, each with its own start delay, and the fades follow once the
+		// last of them has ended.
+		AnimatorSet flight = new AnimatorSet();
+		flight.playTogether(animateRocket(), animateWake(), animateCloud());
 
-		fadeOutWakeAndCloud();
+		AnimatorSet launch = new AnimatorSet();
+		launch.playSequentially(flight, fadeOutWakeAndCloud());
+		launch.start();
 	}
 
 	private void bindViews() {
@@ -53,68 +62,75 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenHeight = metric.heightPixels;
-		// The rocket's climb distance is screenHeight - 20dp + 114dp, and the wake starts once the
-		// rocket has covered 74dp of it. Example at density 3 with screenHeight 1920: the distance
-		// is 1920 - 60 + 342 = 2202 px, so the delay is 222 / 2202 * 1000 ≈ 100 ms.
-		wakeDelay = dpToPx(74) / (screenHeight - dpToPx(20) + dpToPx(114)) * animDuration;
+		// The rocket climbs screenHeight - 20dp + 114dp. Example at density 3 with screenHeight
+		// 1920: the distance is 1920 - 60 + 342 = 2202 px.
+		climbDistance = screenHeight - dpToPx(20) + dpToPx(114);
+		// The wake starts once the rocket has covered 74dp: 222 / 2202 * 1000 ≈ 100 ms.
+		wakeDelay = flightTime(dpToPx(74));
 		// Same example: (2202 - 1281) / 2202 * 1000 ≈ 418 ms. On a short screen the climb is under
-		// 427dp and this goes negative, which the animate methods clamp to zero.
-		wakeDuration = (screenHeight - dpToPx(20) + dpToPx(114) - dpToPx(427))
-				/ (screenHeight - dpToPx(20) + dpToPx(114)) * animDuration;
+		// 427dp and this would go negative, so it is clamped to zero.
+		wakeDuration = Math.max(0, flightTime(climbDistance - dpToPx(427)));
 		// Same example: 552 / 2202 * 1000 ≈ 250 ms before the cloud starts rising.
-		cloudDelay = dpToPx(184) / (screenHeight - dpToPx(20) + dpToPx(114)) * animDuration;
+		cloudDelay = flightTime(dpToPx(184));
+		// The cloud ends when the wake does, at wakeDelay + wakeDuration ≈ 519 ms, so it rises for
+		// about 268 ms. If the wake ends before the cloud would start, this is clamped to zero.
+		cloudDuration = Math.max(0, wakeDelay + wakeDuration - cloudDelay);
 	}
 
-	private void animateRocket() {
-		// The end value is the full climb distance, so it matches the divisor used in
-		// initAnimationTiming and the rocket's speed is constant.
-		ObjectAnimator rocketAnim = ObjectAnimator.ofFloat(rocketView, "translationY", 0,
-				-(screenHeight - dpToPx(20) + dpToPx(114)));
+	private float flightTime(float distance) {
+		// Time in milliseconds the rocket needs for the given distance at its constant speed.
+		return distance / climbDistance * animDuration;
+	}
+
+	private ObjectAnimator animateRocket() {
+		// The end value is the full climb distance, the same divisor flightTime uses, so the
+		// rocket's speed is constant.
+		ObjectAnimator rocketAnim = ObjectAnimator.ofFloat(rocketView, "translationY", 0, -climbDistance);
 
 		rocketAnim.setDuration((int) animDuration);
-		rocketAnim.start();
+		return rocketAnim;
 	}
 
-	private void animateWake() {
+	private ObjectAnimator animateWake() {
 		// The wake rises screenHeight - 447dp, not the rocket's distance.
 		ObjectAnimator wakeAnim = ObjectAnimator.ofFloat(wakeView, "translationY", 0, -(screenHeight - dpToPx(447)));
 
 		wakeAnim.setStartDelay((long) wakeDelay);
-		wakeAnim.setDuration((long) Math.max(0, wakeDuration));
-		wakeAnim.start();
+		// Already clamped to zero in initAnimationTiming.
+		wakeAnim.setDuration((long) wakeDuration);
+		return wakeAnim;
 	}
 
-	private void animateCloud() {
+	private ObjectAnimator animateCloud() {
 		// The cloud starts a full screen height below its layout position and ends 130dp above it.
 		ObjectAnimator cloudAnim = ObjectAnimator.ofFloat(cloudView, "translationY", screenHeight, -(dpToPx(130)));
 
 		cloudAnim.setStartDelay((long) cloudDelay);
-		// Cloud duration is wakeDuration minus cloudDelay, so with its delay the cloud finishes
-		// when the wake does; a negative result is clamped to zero.
-		cloudAnim.setDuration((long) Math.max(0, wakeDuration - cloudDelay));
+		// cloudDelay + cloudDuration equals wakeDelay + wakeDuration, so the cloud finishes when
+		// the wake does; cloudDuration is already clamped to zero.
+		cloudAnim.setDuration((long) cloudDuration);
 
-		cloudAnim.start();
+		return cloudAnim;
 	}
 
-	private void fadeOutWakeAndCloud() {
+	private AnimatorSet fadeOutWakeAndCloud() {
 		ObjectAnimator wakeAnim = ObjectAnimator.ofFloat(wakeView, "alpha", 1, 0);
 
-		// Each fade waits animDuration, which is as long as the rocket's flight. With 1000 ms it
-		// runs from 1000 ms to 2000 ms.
-		wakeAnim.setStartDelay((long) animDuration);
+		// Both fades start once every motion has ended, which is when the rocket lands, and each
+		// lasts as long as the flight. With 1000 ms they run from 1000 ms to 2000 ms.
 		wakeAnim.setDuration((long) animDuration);
-
-		wakeAnim.start();
 
 		ObjectAnimator cloudAnim = ObjectAnimator.ofFloat(cloudView, "alpha", 1, 0);
 
-		cloudAnim.setStartDelay((long) animDuration);
 		cloudAnim.setDuration((long) animDuration);
 
-		cloudAnim.start();
 		// Only the cloud fade gets the listener; the wake fade runs with the same timing but
 		// nothing listens to it.
 		cloudAnim.addListener(new OrgasmAnimationListener(this));
+
+		AnimatorSet fades = new AnimatorSet();
+		fades.playTogether(wakeAnim, cloudAnim);
+		return fades;
 	}
 
 	private float dpToPx(int dp) {
